While the start screen waits for the device to confirm actuator tests, a device that cannot be read leaves the user waiting forever: every failed check is only logged and the polling goes on without end. After ten failed checks in a row with the screen visible, the wait should end and the tests should be reported as unavailable, as they already are in other cases. Failures while the app is in the background should not count towards that. If the user then leaves the app, for example to fix the Wi-Fi, and comes back, the wait should start again.

The polling loop in `poll` runs `check()` and then `delay(3000L)` for as long as the job is active. `check` wraps its whole body in a try block, and its catch only logs "Error checking actuator tests". The loop therefore never learns that a check failed, because `check` returns nothing, and a check that threw looks the same as one that read a value and found it not ready yet.

For the user this means a wait without an end. If the device drops off the network while the screen is polling, every pass throws, every pass is logged, and the screen keeps the state it had. No event is sent from the catch. The user cannot tell a device that has not been confirmed yet from a device that does not answer at all.

An event for this outcome already exists: `ActuatorTestUnavailable`, which `setScreenVisible` sends when `wasUnavailable` is set. I want to reuse it rather than invent a new one, because the screen must already handle it and a new event would need work outside this class. What exactly the screen does on that event, whether it closes or shows a message, still has to be checked, but both reactions fit this design.

The first thing `check` needs is a result. I make it return a `Boolean`: true when it runs to its end, whatever the outcome, and false when it lands in the catch. The early exit for a missing circuit also returns true, since nothing failed there. The doc comment currently says that errors are only logged so that the next poll retries, which is no longer the whole story, so it has to change along with the signature.

The count itself belongs to the loop. I keep `failedChecks` as a local variable inside the launched coroutine, so each call of `poll` starts from zero without anyone having to clear a field. A successful check sets it back to zero, because the limit is about failures in a row and not about a total. A connection that drops one read in three should not end the wait.

The limit is ten, held in `MAX_FAILED_CHECKS`. With 3000 ms between passes, the tenth check starts at least 27 seconds after the first, plus whatever time the failing reads take themselves. That is long enough for a phone to rejoin a network and short enough that nobody stares at a dead screen for minutes. A total time limit would be the obvious alternative, but it would also cut off a user who is slowly walking to a perfectly reachable device, so I count failures instead.

Failures while the app is hidden need separate treatment. Android can restrict network access for an app in the background, so a run of failures there says little about the device. When a check fails while `screenVisible` is false, I set the count to zero and let the loop go on as it does today. A user who returns after such a spell gets the full ten attempts again, instead of finding that the wait ended behind their back.

Cancellation needs care, because the catch in `check` takes every `Exception`, and that includes the one thrown into a suspended call when the job is cancelled. Such a check would return false, and if it happened to be the tenth, the loop would report the tests unavailable for a job that is already over. Rethrowing `CancellationException` inside `check` looks tidy, but a timeout raised by `withTimeout` is a subclass of it, and if the repository uses one, a plain timeout would end the polling silently. Calling `ensureActive()` in the failure branch of the loop asks the right question, namely whether this job is cancelled, and it leaves timeouts counted as ordinary failures.

Ending the wait goes into `giveUpPolling`, which sets `gaveUp` and sends the event. The order matters. The header of this class aside, the channel behaviour is what decides it: `send` suspends until the screen collects. If the user leaves the app at that moment and returns, `setScreenVisible` must already find `gaveUp` set. It then calls `poll`, which cancels the earlier job and with it the pending event, so the user does not see an outdated message on top of a fresh wait.

I considered calling `reset()` when giving up, since the header comment says it writes "0" back to the device. I decide against it. The write would most likely fail on a connection that has just failed ten times, and if it did get through late, it could wipe a confirmation the user gave at the device during the outage. The same comment says that clearing the ViewModel writes "0" anyway, so leaving the screen still disables the tests.

Resuming hangs on `setScreenVisible`, which already combines the passed value with `app.appForegroundState.value`. When the combined flag is true and `gaveUp` is set, I clear `gaveUp` and start `poll` again, and the first check runs without an initial delay. This suits the likely repair, which is going to the system settings and coming back. A public retry function would be another way, but nothing would call it yet, whereas the foreground signal already arrives here. The function's signature stays as it is, and so does the no-argument `openDetails()` call that the start screen makes.

Take a visible screen whose device never answers. Under the present lines, check ten throws, is logged, and is followed by another 3000 ms delay, then check eleven, and so on. Under the new lines `failedChecks` goes from 1 to 10, the comparison with `MAX_FAILED_CHECKS` holds on the tenth, one `ActuatorTestUnavailable` goes out and the coroutine returns. Now take nine failures followed by a check that reads 0 on the visible screen. That check returns true, the count drops from 9 to 0, and polling continues just as it does at present.

One consequence deserves a mention. After giving up there are no checks while the app is hidden, so the outcome for a value of 0 on a hidden screen cannot occur until polling has resumed. I think that is right, since the user has already been told that the tests are unavailable. The header comment says that losing the screen writes "0" back, so I narrow it to losing the screen while polling.

A test with a virtual clock and a repository whose read throws should pin down the boundary: no event after nine failures, exactly one after ten, and no further reads after that. It should also cover a success between failures, failures with the foreground state false, and a return to the foreground after giving up, which must trigger a new read at once. A last case cancels the scope during a read and expects no event.

@@ -3,9 +3,10 @@
  * one-shot events through a channel. On creation it loads the current system and the first circuit
  * of the integrated program type, then sets the ready flag, message and icon. If the screen is not
  * ready, it polls the actuatorTestEnabled value every 3 seconds. Each check combines that value
- * with the screen-visibility flag, which the app's foreground state keeps current. Clearing the
- * ViewModel or losing the screen writes "0" back through reset, which runs in the user session
- * scope.
+ * with the screen-visibility flag, which the app's foreground state keeps current. Ten failed
+ * checks in a row on a visible screen end the polling and report the tests unavailable; polling
+ * starts again when the app returns to the foreground. Clearing the ViewModel, or losing the
+ * screen while polling, writes "0" back through reset, which runs in the user session scope.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.start
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,12 @@
 import uk.co.lorvinix.android.data.types.Oids
 import uk.co.lorvinix.android.data.types.ProgramType
 
+/**
+ * Failed checks in a row, counted only while the screen is visible, after which the wait for the
+ * device ends.
+ */
+private const val MAX_FAILED_CHECKS = 10
+
 class ActuatorTestStartViewModel(
     private val app: AppClass,
     private val systemRepository: SystemRepository,
@@ -106,11 +114,14 @@
     
 
     /**
-     * Returns one of three outcomes. A value of 1 while visible means ready. A value of 0 while
+     * Settles on one of three outcomes. A value of 1 while visible means ready. A value of 0 while
      * hidden means unavailable and reset. Anything else, such as 0 while visible, means not ready,
-     * and polling continues. Errors are only logged, so the next poll retries.
-     */
-    private suspend fun check() {
+     * and polling continues.
+     *
+     * Returns true when the check ran to its end, whatever the outcome. Errors are logged and
+     * return false, so that poll can retry them and give up when they do not stop.
+     */
+    private suspend fun check(): Boolean {
         try {
             val system = systemRepository.getCurrentSystemOnce()!!
             val circuits =
@@ -127,7 +138,7 @@
                 // Called from inside the polling coroutine, so cancelling makes the following
                 // delay throw and ends the loop.
                 pollingJob?.cancel()
-                return
+                return true
             }
 
             Timber.tag("actuator_tests").d("Read actuatorTestEnabled")
@@ -162,8 +173,10 @@
                     )
                 }
             }
+            return true
         } catch (e: Exception) {
             Timber.tag("actuator_tests").e(e, "Error checking actuator tests")
+            return false
         }
     }
 
@@ -174,16 +187,46 @@
         // Cancels any earlier loop so only one polling job runs at a time.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+           var failedChecks = 0
            // Each pass waits 3000 ms after check returns, so reads are spaced at least 3 s apart.
            while (isActive) {
-               check()
+               if (check()) {
+                   failedChecks = 0
+               } else {
+                   // check also catches the exception of a cancelled job, which says nothing
+                   // about the device and must not be counted.
+                   ensureActive()
+                   // The network may be restricted in the background, so failures there do not
+                   // count and the user gets all attempts again after returning.
+                   failedChecks = if (screenVisible) failedChecks + 1 else 0
+                   if (failedChecks >= MAX_FAILED_CHECKS) {
+                       giveUpPolling()
+                       return@launch
+                   }
+               }
                delay(3000L)
            }
         }
     }
 
+    /**
+     * Reports the tests unavailable because the device cannot be read. Nothing is written to the
+     * device, so a confirmation given there in the meantime still counts once polling resumes.
+     */
+    private suspend fun giveUpPolling() {
+        Timber.tag("actuator_tests")
+            .d("Check actuatorTestEnabled: give up after $MAX_FAILED_CHECKS failed checks")
+        // Set before send, which suspends until the screen collects: if the user leaves and
+        // returns meanwhile, setScreenVisible must already know that polling has to restart.
+        gaveUp = true
+        eventChannel.send(ActuatorTestStartScreenEvent.ActuatorTestUnavailable)
+    }
+
     private var screenVisible: Boolean = false
     private var wasUnavailable: Boolean = false
+
+    // True from the moment polling ended on failed checks until it is started again.
+    private var gaveUp: Boolean = false
 
     private fun reset() {
         // Uses the user session scope because reset is also called from onCleared, when
@@ -240,6 +283,14 @@
         screenVisible =
             value && app.appForegroundState.value
 
+        if (gaveUp && screenVisible) {
+            // The user may have restored the connection outside the app, so wait for the device
+            // again. poll also cancels an unavailable event that was not collected yet.
+            gaveUp = false
+            Timber.tag("actuator_tests").d("Check actuatorTestEnabled: resume after giving up")
+            poll()
+        }
+
         if (wasUnavailable) {
             wasUnavailable = false
             viewModelScope.launch {
